The shared plugin registry is overwritten silently. A plugin name that is already registered, whether from a reload or from two plugins with the same name, loses its earlier entry without notice. A corrupt registry property is also thrown away without a word. Both cases should produce a console warning so admins can diagnose them.

The registry lives in the JVM-wide system properties under "mrlib.shared.plugins.data", so every copy of the library reads and writes one map. getSharedPluginsData checks whether that property holds a Map. If it holds anything else, it quietly puts a new ConcurrentHashMap in its place. That discards whatever the other copy stored, and nothing in the console says why every plugin then seems to vanish from the listing. In register, getSharedPluginsData().put(name, data) overwrites any entry already stored under the same plugin name and ignores what put returns. If two plugins share a name, or one plugin registers twice, the older version and author disappear without a trace.

The return value of put already tells me whether an entry existed. I want to keep it and warn when it is non-null, naming the old version and author next to the new version. That adds no extra lookup and leaves the replacement behaviour as it is, so callers and the stored String maps don't change. In register I use plugin.getLogger() so the line carries the plugin's own prefix. getSharedPluginsData has no plugin at hand, so it uses a java.util.logging Logger named after the class. That needs one new import and no new API. Warning from MrLibConsoleSayer is not an option, because MrSay_Success and setHostPluginName are the only calls this file already makes on it.

A missing property, where data is null, is the normal first start and must stay silent, so the type warning fires only for a non-null, non-Map value. The unregister path still removes entries quietly. For example, a property holding the String "x" still gets replaced as before, but now a warning names java.lang.String. If MrSellChests v1.0.3 registers twice with author "_ExampleAuthor_", the second call used to be silent. Now it logs "Plugin MrSellChests was already in the shared MrUltimateLibrary registry (v1.0.3, author _ExampleAuthor_); replacing that entry with v1.0.3.".

A test should check that the registry contents stay as they are today after a re-registration: the new entry wins and the slug update is kept. It should also check that a non-Map property is still replaced by an empty map.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -35,6 +36,11 @@
         Object data = System.getProperties().get("mrlib.shared.plugins.data");
         // A missing value or any non-Map value is replaced by a fresh concurrent map.
         if (!(data instanceof Map)) {
+            if (data != null) {
+                Logger.getLogger(MrLibRegisterPlugin.class.getName()).warning(
+                        "System property 'mrlib.shared.plugins.data' held a " + data.getClass().getName()
+                        + " instead of a Map; replacing it with an empty shared plugin registry.");
+            }
             data = new ConcurrentHashMap<String, Map<String, String>>();
             System.getProperties().put("mrlib.shared.plugins.data", data);
         }
@@ -86,7 +92,12 @@
         }
         data.put("author", author);
 
-        getSharedPluginsData().put(name, data);
+        Map<String, String> previous = getSharedPluginsData().put(name, data);
+        if (previous != null) {
+            plugin.getLogger().warning("Plugin " + name + " was already in the shared MrUltimateLibrary registry (v"
+                    + previous.get("version") + ", author " + previous.get("author")
+                    + "); replacing that entry with v" + version + ".");
+        }
 
         // The ping runs off the main thread 100 ticks (about 5 seconds) after registration.
         MrLibScheduler.runTaskLaterAsynchronously(plugin, () -> {
